The market paging test can pass even when page two is empty. Its slot checks search the whole look output, which also lists Ana's own inventory, and she holds a diamond in slot 0. Both pages should be checked on the open menu only, and should confirm which item sits on which page.

In mercadoTemPaginasDe45, Ana holds DIAMOND 1 and creates Item1 to Item46 priced 1 to 46. Each page is then checked with contains on the text from "Ana /souls loja" or "Ana click 53" followed by "Ana look". That look text has the open inventory first and then an "itens de Ana:" header with her own slots, as the deletion test shows with `aberto: "§8Mercado de Almas"\nitens de Ana:`. On page two the assertion that Item46 sits in slot 0 is `pagina.contains("0: DIAMOND")`. Ana's own line "  0: DIAMOND..." matches it too. If the plugin dropped the leftover item and left page two empty, the check would still pass, so the case it exists for is never really pinned down.

I want every slot check to look at the open menu alone. A small helper can cut the look output at the "itens de " header and keep what comes before. It asserts that the header is there, so a changed output format fails loudly instead of quietly giving the whole text. Making the searched strings longer would be a weaker fix. "0: DIAMOND" with a short suffix such as ":0 x1" would still match Ana's line, because her held stack has the same material and no name.

Cutting the text does not tell which item is where, since all 46 are plain diamonds. The only thing that tells them apart is the price. Market entries end their lore with "§7Valor: §b<n> almas", so page one should show "§b45 almas" and not "§b46 almas", and page two should show "§b46 almas". The existing "!pagina.contains("45: ")" check is not affected by the price text, because "§b45 almas" has no "45: " in it. The final "Ana click 45" check for the next arrow also goes through the helper, so it cannot match anything outside the menu. The comment above the loop needs a line saying items are told apart by price.

Take page two with Item46 correctly in slot 0. The cut text holds "0: DIAMOND", "§b46 almas" and "45: ARROW", so the test passes now and after the change. Now take an empty page two. Today "0: DIAMOND" still matches Ana's inventory and the test passes. With the cut, the menu part has no "0: DIAMOND" and no "§b46 almas", and the test fails.

@@ -122,6 +122,16 @@
 	 */
 	private int almas(String jogador) {
 		return Souls.getPlayerManager().get(jogador).getSouls();
+	}
+
+	/**
+	 * Keeps only the open inventory part of a look output, cutting at the "itens de" header so
+	 * slot checks cannot match the player's own items listed after it.
+	 */
+	private String aberto(String saida) {
+		int fim = saida.indexOf("itens de ");
+		assertTrue(saida, fim >= 0);
+		return saida.substring(0, fim);
 	}
 
 	/**
@@ -309,15 +319,18 @@
 	public void mercadoTemPaginasDe45() {
 		rodar("join Ana op", "Ana hold DIAMOND 1");
 		// 46 items need two pages of 45. Page one fills slots 0 to 44 with a next arrow in 53, and
-		// page two holds only Item46 in slot 0 with a back arrow in 45.
+		// page two holds only Item46 in slot 0 with a back arrow in 45. The items are all diamonds,
+		// so each one is told apart by its price line.
 		for (int i = 1; i <= 46; i++) {
 			rodar("Ana /souls criar Item" + i + " " + i);
 		}
-		String pagina = rodar("Ana /souls loja", "Ana look");
-		assertTrue(pagina.contains("44: DIAMOND") && pagina.contains("53: ARROW:0 x1 \"§aPróxima página\"") && !pagina.contains("45: "));
-		pagina = rodar("Ana click 53", "Ana look");
-		assertTrue(pagina.contains("0: DIAMOND") && !pagina.contains("1: DIAMOND") && pagina.contains("45: ARROW:0 x1 \"§aPágina anterior\"") && !pagina.contains("53: "));
-		assertTrue(rodar("Ana click 45", "Ana look").contains("53: ARROW"));
+		String pagina = aberto(rodar("Ana /souls loja", "Ana look"));
+		assertTrue(pagina.contains("44: DIAMOND") && pagina.contains("§b45 almas") && !pagina.contains("§b46 almas")
+				&& pagina.contains("53: ARROW:0 x1 \"§aPróxima página\"") && !pagina.contains("45: "));
+		pagina = aberto(rodar("Ana click 53", "Ana look"));
+		assertTrue(pagina.contains("0: DIAMOND") && pagina.contains("§b46 almas") && !pagina.contains("1: DIAMOND")
+				&& pagina.contains("45: ARROW:0 x1 \"§aPágina anterior\"") && !pagina.contains("53: "));
+		assertTrue(aberto(rodar("Ana click 45", "Ana look")).contains("53: ARROW"));
 	}
 
 	@Test
